The registration rule tests only wait for the outcome they expect. If the first registration of the repeated address is refused, the test waits for a success dialog that never comes, and the server's message is lost. After the wrong-email send the test only idles, so a request sent despite the bad email would be answered later and blamed on the phone step. The bare null checks on dialogs say nothing about what appeared. Every send should be awaited until either answer arrives, and failures should quote the dialog that did appear.

The two tests send registration requests through the form and then look for dialogs, but they treat the two possible answers unevenly. The second send in `anAddressRegisteredBeforeGetsTheServersError` already waits with `AppHost.idleUntil(() -> AppHost.errorDialog(before) != null || doneDialog(second) != null)`, so either answer ends the wait. The first send in the same test waits with `AppHost.idleUntil(() -> doneDialog(first) != null)` only. That condition is the one that matters most, because the whole test rests on the first registration going through.

If the server refuses that first registration, say because the address is already known or a required field is rejected, an error dialog appears and the success dialog never does. The wait then runs until whatever limit `idleUntil` has. If it probably throws on timeout, the failure reads as a timeout and the server's words are lost. If it returns instead, the next line calls `doneDialog(first).getDialog()` on null and fails with a NullPointerException. Neither tells the reader that the server answered, or what it said.

The first test has a similar gap at its first step. After `owner@shop` and `call me` are typed and register is clicked, the code calls `AppHost.idle()` and checks only the field errors. The class comment promises that nothing is sent while either field is wrong. Only the second click, with the valid email, is followed by `AppHost.settle(java.time.Duration.ofSeconds(1))` and the checks that no dialog appeared.

A request sent despite the wrong email would therefore be answered during the later settle. The closing `assertNull(doneDialog(form))` and `assertNull(AppHost.errorDialog(null))` would catch it, but they would blame the phone step. They also carry no message, so an error dialog that did appear shows up only as "expected null".

I want one way of waiting and one way of reporting, used at every send. A small helper, `awaitAnswer(form, before)`, runs the same either-answer `idleUntil` the second send already uses and returns `AppHost.errorDialog(before)`. That is the new error dialog, or null if the success dialog came. A second helper, `describe(dialog)`, returns `AppHost.texts(dialog.getWindow().getDecorView()).toString()`, which the second test already builds inline, or the words "no error dialog" for null. A third, `assertNoAnswer(form, wrong)`, holds the two "nothing came back" checks and names the field that was wrong. Its error-dialog check carries the dialog's texts in the message.

I considered passing a bigger timeout or a custom condition at each call site instead of helpers. That would repeat the either-answer lambda twice and leave the message building scattered. The second send's condition is already the right one, so lifting it into a helper and reusing it is the smallest step that makes the first send behave the same.

For the first registration, I capture `AppHost.errorDialog(null)` before the click, just as the second send does with `before`. This way a stray error dialog left over from setUp cannot be mistaken for the answer. Then I call `awaitAnswer(first, earlier)`, assert the result is null with the message "the first registration was refused: " plus its texts, and assert that `doneDialog(first)` is not null. Only after those checks is the positive button clicked. The existing comment about closing the dialog before the second try stays true.

For the second registration, `awaitAnswer(second, before)` replaces the inline wait. The existing "the same address was registered twice" check stays. I add `assertNotNull("the second registration brought no dialog", secondError)` before reading the texts, so a wait that ends with neither dialog fails with a sentence instead of an NPE. The `contains("уже зарегистрирован")` check and its use of the texts as message remain exactly as strict.

In the first test, the wrong-email click now gets the same one-second settle as the valid-email click, followed by the field checks as before and `assertNoAnswer(form, "the email")`. The end of the test becomes `assertNoAnswer(form, "the phone")`. It performs the same two null checks as today, now with messages. No check is dropped: both field-error assertions stay, and both dialog assertions stay, just moved into the helper. The header comment and the inline comment about the final checks are updated, because they describe what the helpers and waits now do.

Take two examples. In the first test today, if the form sent a request after `owner@shop`, the test would idle past it, pass the field checks, and fail only at the end with "expected null". With the new lines, the settle after that first click lets the answer arrive. `assertNoAnswer(form, "the email")` then fails with either "an answer came while the email was wrong" or "the email was wrong, yet the server answered:" followed by the dialog's texts.

In the second test, if `twice@shop.example.org` were already known to the server, today the first `idleUntil` waits for a success dialog that never comes. With the new lines, the error dialog ends the wait at once, and the failure reads "the first registration was refused:" followed by the server's text. That points straight at the server state instead of at the form.

The edge cases are small. `describe(null)` must not touch a window, which is why it returns a fixed phrase for null; that phrase is built eagerly as part of messages on passing paths too. The lambda in `awaitAnswer` captures only its parameters, which are effectively final. The extra settle makes the first test one second longer, which is the price of checking the wrong-email step on its own. What the tests pin down stays the same: email before phone, no answer while either is wrong, and the server's own error for a repeated address. The difference is that every send now settles both ways, and every dialog failure says what was on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds two rule tests for the registration form, each starting from a login activity pointed at
  * the local server. openForm types a login, taps the register link and starts the form that the
- * link asked for. doneDialog finds the success dialog by its "registration" tag. The first test
- * checks that the email is validated before the phone and that no answer arrives while either is
- * wrong. The second registers one address twice and expects the second attempt to end in an error
- * dialog, not the success dialog.
+ * link asked for. doneDialog finds the success dialog by its "registration" tag; awaitAnswer waits
+ * until a send has brought back either that dialog or an error dialog, and describe gives a
+ * dialog's texts for assertion messages. The first test checks that the email is validated before
+ * the phone and that no answer arrives while either is wrong, waiting after each send. The second
+ * registers one address twice, expects the first attempt to succeed and the second to end in an
+ * error dialog, not the success dialog.
  */
 package com.evdano.moysklad.mobile.jobs.account;
 
@@ -61,9 +63,12 @@
         email.setText("owner@shop");
         phone.setText("call me");
         form.findViewById(R.id.registration_btn_register).performClick();
-        AppHost.idle();
+        // The same wait as after the second click, so that an answer to a request sent despite
+        // the wrong email shows up here and is not blamed on the phone.
+        AppHost.settle(java.time.Duration.ofSeconds(1));
         assertNotNull(email.getError());
         assertNull(phone.getError());
+        assertNoAnswer(form, "the email");
 
         // With a valid email the phone check is reached, and the wait gives any request that was
         // sent time to bring back a dialog.
@@ -72,9 +77,8 @@
         AppHost.settle(java.time.Duration.ofSeconds(1));
         assertNotNull(phone.getError());
         // Neither the success dialog nor an error dialog may appear, which shows that nothing
-        // reached the server.
-        assertNull(doneDialog(form));
-        assertNull(AppHost.errorDialog(null));
+        // reached the server; an error dialog that did appear is quoted in the message.
+        assertNoAnswer(form, "the phone");
     }
 
     @Test
@@ -82,8 +86,13 @@
         // The first registration of the address must succeed, and its dialog is closed before the
         // second try.
         Activity first = openForm("twice@shop.example.org");
+        Dialog earlier = AppHost.errorDialog(null);
         first.findViewById(R.id.registration_btn_register).performClick();
-        AppHost.idleUntil(() -> doneDialog(first) != null);
+        // Either answer ends the wait, so a refused first registration fails here with the
+        // server's words instead of running the wait out for a dialog that never comes.
+        Dialog firstError = awaitAnswer(first, earlier);
+        assertNull("the first registration was refused: " + describe(firstError), firstError);
+        assertNotNull("the first registration brought no dialog", doneDialog(first));
         ((AlertDialog) doneDialog(first).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
@@ -92,9 +101,10 @@
         // and the check concern the one that follows.
         Dialog before = AppHost.errorDialog(null);
         second.findViewById(R.id.registration_btn_register).performClick();
-        AppHost.idleUntil(() -> AppHost.errorDialog(before) != null || doneDialog(second) != null);
+        Dialog secondError = awaitAnswer(second, before);
         assertNull("the same address was registered twice", doneDialog(second));
-        String texts = AppHost.texts(AppHost.errorDialog(before).getWindow().getDecorView()).toString();
+        assertNotNull("the second registration brought no dialog", secondError);
+        String texts = describe(secondError);
         // The dialog's texts are also the assertion message, so a mismatch shows what the server
         // said instead.
         assertTrue(texts, texts.contains("уже зарегистрирован"));
@@ -119,4 +129,31 @@
     private static DialogFragment doneDialog(Activity form) {
         return (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("registration");
     }
+
+    /**
+     * Waits until the form's send has brought back either the success dialog or an error dialog
+     * other than before; returns that error dialog, or null if the success dialog came.
+     */
+    private static Dialog awaitAnswer(Activity form, Dialog before) {
+        AppHost.idleUntil(() -> AppHost.errorDialog(before) != null || doneDialog(form) != null);
+        return AppHost.errorDialog(before);
+    }
+
+    /** The texts of the dialog for assertion messages, or a note that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no error dialog";
+        }
+        return AppHost.texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Checks that neither the success dialog nor an error dialog has appeared while the named
+     * field was wrong; an error dialog that did appear is quoted in the message.
+     */
+    private static void assertNoAnswer(Activity form, String wrong) {
+        assertNull("an answer came while " + wrong + " was wrong", doneDialog(form));
+        Dialog error = AppHost.errorDialog(null);
+        assertNull(wrong + " was wrong, yet the server answered: " + describe(error), error);
+    }
 }
